Thumbnails that are already on screen keep their old frame size when setImageRatio is called with a different ratio, so one strip can mix two sizes. All thumbnails should take the new ratio straight away, without needless reloading when the ratio has not changed.

setImageRatio only stores two fields, imageRatio and isTallRatio, which convert reads when a row is bound. Nothing tells the list that the rows it has already bound are out of date, and the class comment says as much: they keep the old size until something else rebinds them. The adapter promises one shared ratio, so it should do that refresh itself rather than rely on each caller to remember it.

I will call notifyDataSetChanged at the end of setImageRatio, after both fields are set, so that convert never sees a new ratio with an old isTallRatio. The ratio applies to every row, so a full rebind fits better than notifying individual positions. It also loads each image again for its new frame. That work is wasted if the ratio is the same, so the method returns early when value equals imageRatio. Point compares by x and y, which makes this check simple.

The early return has one trap. Callers pass a viewModel.currentSize, and Point is mutable. If the adapter kept that same instance and the caller changed it in place, the next call would compare the object with itself and skip the refresh. I will therefore store Point(value). The consequence is that changing the Point afterwards has no effect until setImageRatio is called again, which the method comment should state. RecyclerView also rejects notifications during a layout pass. Callers probably set the ratio during setup or when data arrives, but that is worth checking.

Take a row bound at 9:16, followed by a call with Point(3, 4). Today isTallRatio becomes true, because 4/3 is about 1.33 and below 1.78, yet the bound row stays at 9:16. With the refresh it is bound again at 3:4. A second call with Point(3, 4) returns at once. A test should pin down one change notification for the first call, none for the second, and one more when the same Point instance is changed to 9:20 and passed again.

@@ -1,8 +1,9 @@
 /*
  * Shows image thumbnails in rounded frames that share one aspect ratio, with a left gap before
  * every item except the first. setImageRatio sets the shared imageRatio and isTallRatio fields
- * that convert reads to pick the frame width and ratio, so rows bound before it is called keep the
- * old size until they are rebound. Each thumbnail is loaded through GlideUtils inside the host
+ * that convert reads to pick the frame width and ratio, and rebinds all rows when the ratio
+ * differs from the current one, so rows bound earlier take the new size too. Each thumbnail is
+ * loaded through GlideUtils inside the host
  * activity's lifecycle scope. The first item shows a play icon when the adapter was built with
  * hasVideo.
  */
@@ -93,10 +94,20 @@
         }
     }
 
+    /**
+     * Applies the ratio to all thumbnails, including rows that are already bound. The value is
+     * copied, so changing the Point afterwards has no effect until this is called again.
+     */
     fun setImageRatio(value: Point) {
-        imageRatio = value
+        if (value == imageRatio) {
+            return
+        }
+        // Without the copy, a Point changed in place by the caller would always equal imageRatio.
+        imageRatio = Point(value)
         // Compares the long side over the short side with 16/9 ≈ 1.78. For 3:4 that gives 1.33, so
         // the flag is true; for 9:20 it gives 2.22, so the flag is false.
         isTallRatio = max(value.x, value.y) * 1.0f / min(value.x, value.y) < 16f / 9f
+        // Every row shares the ratio, so all of them need the new frame and a matching image.
+        notifyDataSetChanged()
     }
 }
